The headline tip's sub-text only works for one narrow content shape. It appears only when a headline has exactly three text lists, and then shows just the first entry of the third list. Any further entries in that list are silently dropped. A headline with four or more lists loses its sub-text entirely, and an empty first entry produces a visible but blank sub-text. The sub-text should show every non-empty entry of every text list after the second, one per line and in order. It should be hidden only when there is nothing to show.

Today `updateSubText` is driven by one equality test: `mHeadline.mTextList.size() == 3`. When it holds, it reads `mTextList.get(2).mValue.get(0).mText`, sets that as the text, applies the resolved color and makes the view visible. Any other size takes the else branch and sets the view to `GONE`. The header comment calls the sub-text "optional", and the comment inside the method spells the rule out: exactly three lists, first entry of the third, anything else removes the view.

That rule ties rendering to one exact content shape. A third list with two entries, such as a dosage hint followed by a timing hint, shows only the first. A headline whose author split the supporting text over a third and a fourth list shows nothing at all, because size 4 fails the equality. Both cases lose real content without any sign of it. The layout already has a free-height `TextView` for this text, so nothing in the view stops it from holding more than one line.

There is also a quieter problem in the current branch. If the third list's first entry has an empty text, the view is still made `VISIBLE` with an empty string, which leaves a blank gap under the quote image. If the third list's value list is empty, `get(0)` throws. That exception lands in the broad catch in `onCreateView`, is logged as a rendering error, and leaves the sub-text in whatever visibility the layout declares. Neither outcome is the intended "hide when nothing to show".

What I want is a sub-text built from all text lists from index 2 upward. It takes every non-empty entry in list order and entry order, joined by line breaks. If the result is empty, the view goes `GONE`, exactly as before for headlines with two or fewer lists. The color handling stays the same: the resolved color value passed in from `onCreateView` is still applied to the sub-text, just as the tip id gets it.

I considered extending the equality into a `>= 3` check and still reading only entry 0 of list 2. That fixes the four-list case but keeps dropping extra entries, and it still shows a blank line for an empty first entry. I also thought about adding more `TextView`s, one per list, but that needs layout changes and new bindings in the generated view binding. A single text with line breaks fits the existing `mSubText` and keeps the binding class untouched.

The work splits naturally. `buildSubText` walks the lists from a named starting index, `FIRST_SUB_TEXT_LIST`, and returns the joined string. `appendSubTextEntries` handles one list. It skips entries for which `TextUtils.isEmpty` is true and puts a separator before each entry except the first one written. Putting the separator at append time, keyed on `builder.length() > 0`, means skipped empties never leave stray blank lines at the start, in the middle or at the end.

I deliberately avoid naming the element types of `mTextList` and `mValue`. The existing code only ever reaches them through `get`, `size` and the `mValue` and `mText` fields, so index loops over those same calls keep me within what the class already relies on. No new model imports are needed. `mText` was already assigned to a `String`, so reading it into a `String` again is safe. The only new import is `android.text.TextUtils`, which comes from the platform the fragment already builds on.

`updateSubText` itself becomes short. It builds the text, hides the view and returns early if the text is empty, and otherwise sets text, color and `VISIBLE` in the same order as before. Its inner comment has to change, because the "exactly three" statement would become false. The header comment's "optional sub-text" gains a short description of where the text comes from.

Two examples make the difference concrete. Take three text lists whose third list holds "Take with food" and "Twice a day". Today the sub-text reads "Take with food" and the second hint is lost. Afterwards it reads "Take with food" and "Twice a day" on two lines. Now take four lists, the third holding "Take with food" and the fourth holding "Avoid alcohol". Today the size check fails and the view is `GONE`. Afterwards both lines appear in list order.

Most existing content behaves the same. A headline with two lists still yields an empty build and `GONE`. A headline with three lists and a single non-empty entry in the third still shows exactly that text, unchanged and in the same color. The visible differences are limited to the cases the task names: extra entries, extra lists, and empty entries, which now hide the view instead of showing a blank one. An empty value list in the third position now yields `GONE` through the normal path instead of an exception being logged.

Ordering inside `onCreateView` stays as it is. `updateSubText(color)` still runs after `updateQuoteImage()` inside the same try block. A failure in the quote image therefore still stops the sub-text from being set, which is outside this task. `mTitle` still receives the color resource id rather than the value, and the header and media loading in `onViewCreated` are untouched. `TipsContainerFragment` only constructs the fragment, and `Headline2Fragment_ViewBinding` only needs the three bound fields, all of which keep their names.

A test should pin down several cases. Two lists give `GONE`. Three lists with one entry show that entry verbatim. Three lists with two entries show both, separated by a single newline. Four lists concatenate in list order. Empty or null entries anywhere are skipped without leading, trailing or doubled separators. A third list containing only empty entries gives `GONE`. It is also worth checking that the sub-text color equals the resolved color for both values of the dark-style flag.

@@ -1,5 +1,7 @@
 /*
  * Renders a headline tip with a title, a quote image and an optional sub-text, colored by the
+ * dark-style flag in the arguments. The sub-text joins every non-empty entry of the text lists after
+ * the second, one per line. Colors follow the
  * dark-style flag in the arguments. The color resource chosen there goes to the title, while its
  * resolved value colors the tip id and the sub-text. Header and media loading start only after the
  * view exists.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class Headline2Fragment extends HeadlineBaseFragment {
     private static final String TAG = Headline2Fragment.class.getSimpleName();
+
+    // Text lists before this index hold the title; every list from here on feeds the sub-text.
+    private static final int FIRST_SUB_TEXT_LIST = 2;
+    private static final String SUB_TEXT_LINE_SEPARATOR = "\n";
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.quote_image) ImageView mQuoteImage;
@@ -93,15 +100,42 @@
     }
 
     private void updateSubText(int color) {
-        // Exactly three text lists show the first entry of the third list; any other count removes
-        // the view from the layout.
-        if(mHeadline.mTextList.size() == 3) {
-            String subTextTitle = mHeadline.mTextList.get(2).mValue.get(0).mText;
-            mSubText.setText(subTextTitle);
-            mSubText.setTextColor(color);
-            mSubText.setVisibility(TextView.VISIBLE);
-        } else {
+        // Every text list after the second contributes its non-empty entries, one per line and in
+        // order; when nothing is left to show, the view is removed from the layout.
+        String subText = buildSubText();
+        if(TextUtils.isEmpty(subText)) {
             mSubText.setVisibility(TextView.GONE);
+            return;
+        }
+
+        mSubText.setText(subText);
+        mSubText.setTextColor(color);
+        mSubText.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Joins the entries of all text lists from FIRST_SUB_TEXT_LIST on, skipping empty ones, and
+     * returns an empty string when there are none.
+     */
+    private String buildSubText() {
+        StringBuilder builder = new StringBuilder();
+        for(int listIndex = FIRST_SUB_TEXT_LIST; listIndex < mHeadline.mTextList.size(); listIndex++) {
+            appendSubTextEntries(builder, listIndex);
+        }
+        return builder.toString();
+    }
+
+    private void appendSubTextEntries(StringBuilder builder, int listIndex) {
+        int entryCount = mHeadline.mTextList.get(listIndex).mValue.size();
+        for(int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            String text = mHeadline.mTextList.get(listIndex).mValue.get(entryIndex).mText;
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(SUB_TEXT_LINE_SEPARATOR);
+            }
+            builder.append(text);
         }
     }
 }
